AdBreakClipInfoCreator silently skips any field id it does not recognise. That suits reading parcels from newer code, but when a writer and this reader disagree on the field layout, for example a renumbered or misplaced field, the result is an AdBreakClipInfo with quietly missing values and no sign of what went wrong. Callers such as tests and debugging tools need an opt-in strict mode that fails loudly on the first unknown field and says which id and position it was at. The default behaviour must stay exactly as it is.

The creator walks the parcel until `end`. It reads each header, casts it to a `char` to get the field id, and compares that id with the values it knows, from `'\u0002'` up to `'\r'`. Anything else, including field id 1 and anything above 13, falls into the `c != '\r'` branch, which calls `SafeParcelReader.skipUnknownField`. That branch is the only place where an unexpected field is handled, and it always discards the field without a trace.

Skipping is the right default, because it is what lets older readers accept parcels from newer writers. It is a poor fit when the caller wants to be sure the parcel matches this layout exactly. Suppose a writer puts the content URL under id 14 instead of 5. The creator returns an AdBreakClipInfo whose content URL is null, and nothing signals the mismatch. A round-trip test cannot easily tell "field was never written" from "field was written under the wrong id".

I want a switch for this that the caller chooses when it creates the creator, not a global one. The natural home is a constructor argument. The existing no-argument constructor must keep working, because callers and the platform build the creator as `new AdBreakClipInfoCreator()`, so it delegates to `this(false)`. A second constructor takes `boolean strict` and stores it in a final field, and `isStrict()` exposes it. I considered a setter, but a creator is usually held in a static CREATOR field and shared, so a mutable flag would be a hazard. A separate strict subclass is not possible because the class is `final`, and a copy of the whole parse loop would double the field table for one branch.

The behaviour change sits in the fallback branch, which now calls a small private helper, `handleUnknownField(data, header)`. When not strict, the helper calls `SafeParcelReader.skipUnknownField(data, header)`, exactly as today. When strict, it throws an `IllegalArgumentException` whose message gives the field id, taken with the same `(char) header` cast the loop uses, and `data.dataPosition()`. At that point the position is just after the header, which is enough to find the spot in a hex dump. I use a standard exception so as not to depend on any exception type inside the parcel reader library. I throw before skipping, so the position still points at the offending field's payload.

Field 13 must not be caught by the new branch. The condition `c != '\r'` is unchanged, so only ids that none of the earlier comparisons match reach the helper, and id 13 still goes to `createParcelable` for the `VastAdsRequest`. Field id 1 is also "unknown" to this reader. In strict mode a writer that emits id 1 would now fail. Whether the AdBreakClipInfo writer uses id 1 still has to be checked, and it probably does not, since the reader never needed it.

Two examples. A parcel holding only id 2 = "clip-1" and id 4 = 5000 gives a clip with id "clip-1" and duration 5000 in both modes, because no field reaches the fallback. A parcel that also holds a string under id 14 gives the same clip today and under the default creator, since the field is skipped. With `new AdBreakClipInfoCreator(true)` it throws `IllegalArgumentException("Unknown field id 14 in AdBreakClipInfo parcel at position N")`, where N is the data position right after that header.

Existing callers keep their behaviour. The round-trip test and the partial-parcel test both build the creator with no arguments, so they still get lenient parsing and the same AdBreakClipInfo as before. `newArray` and the builder chain are untouched, and the class javadoc describes both modes so that nothing in the comments is false.

For tests, I would pin down four things. The strict creator round-trips a fully populated clip to an equal object. The strict creator throws on an injected field 14 and names id 14 in the message. The default creator still skips that same field and returns the clip. `isStrict()` reports false for the no-argument constructor and true for `new AdBreakClipInfoCreator(true)`.

@@ -7,7 +7,35 @@
 import com.google.android.gms.cast.VastAdsRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+/**
+ * Reads {@link AdBreakClipInfo} from a safe parcel.
+ *
+ * <p>By default, fields with an id this creator does not know are skipped, so that parcels written by
+ * newer code can still be read. A strict creator instead rejects such fields, which helps to catch
+ * parcels that were written with a mismatched field layout.
+ */
 public final class AdBreakClipInfoCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields.
+     */
+    public AdBreakClipInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown fields or, when {@code strict} is true, fails with an
+     * {@link IllegalArgumentException} on the first unknown field it meets.
+     */
+    public AdBreakClipInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel data) {
         int end = SafeParcelReader.validateObjectHeader(data);
@@ -49,7 +77,7 @@
             } else if (c == '\f') {
                 hlsSegmentFormat = SafeParcelReader.createString(data, header);
             } else if (c != '\r') {
-                SafeParcelReader.skipUnknownField(data, header);
+                handleUnknownField(data, header);
             } else {
                 vastAdsRequest = SafeParcelReader.createParcelable(data, header, VastAdsRequest.CREATOR);
             }
@@ -65,4 +93,13 @@
     public final Object[] newArray(int size) {
         return new AdBreakClipInfo[size];
     }
+
+    private void handleUnknownField(Parcel data, int header) {
+        if (strict) {
+            int fieldId = (char) header;
+            throw new IllegalArgumentException("Unknown field id " + fieldId
+                    + " in AdBreakClipInfo parcel at position " + data.dataPosition());
+        }
+        SafeParcelReader.skipUnknownField(data, header);
+    }
 }
